The alarm has two options, vibrate and sound, but the tests only ever ring it with both switched on. Nothing checks that each box gates its own effect: vibrate alone could still play the ring, sound alone could still buzz, and with neither the shake could go missing. Unticking a box is never shown to be saved, and no test shows that the options survive a rotation and still decide the next alarm. I want tests for vibrate only, sound only, neither, unticking, and options after rotation. Each test should be short enough to read at a glance.

The only alarm test, alarmAtZeroShakesVibratesRingsAndStartSilencesIt, clicks both c_vibrator and c_voice before it sets a one-second countdown and starts it. It then waits until appTime.newcount reaches 1 and checks, among others, these three things: the shake animation on b_start_end, the vibration pattern { 200, 700, 300, 800 } with repeat 0, and that R.raw.menling was played through the shadowed sound pool. With both boxes ticked, that test cannot tell whether each box controls its own half of the alarm. An alarm that always vibrated and always rang would pass it just as well.

So the gap is about gating, not about the alarm itself. I want the suite to show that the vibrator runs only when c_vibrator is ticked and that the ring plays only when c_voice is ticked. The shake should happen either way, because the visual cue is not tied to either box.

The checkbox side has a similar hole. checkBoxesAreSavedAndRestored ticks c_voice once and shows that "c_voice" is true in the "checkInfo" preferences and in a newly built activity. Nothing shows that unticking writes false. If the state were saved only on the way to true, a user who turned sound off would get it back on the next launch, and no current test would notice.

Every new alarm case repeats the same setup: a one-second countdown, a press of start, and a wait on newcount. The current test spells this out inline, with a comment explaining that newcount counts alarms rung. Copying those lines into four more tests would bury what each test is actually about. I will add two small private helpers next to click. The first, countdown(hours, minutes, seconds), presses the three time buttons the given number of times, just as the tests already do through click. Passing 0 is fine because click's loop then runs zero times. The second, ringOnce, presses start and waits for the first alarm, and the newcount comment moves onto it. The existing alarm test then uses both helpers. Its assertions stay exactly as they are, so nothing it checks gets weaker.

I considered a parameterised runner over the four combinations of the two boxes. The assertions differ too much between the cases to fit one body, though. The vibrate-only case checks the pattern, and the sound-only case checks that start returns to the idle count-up state. The file also keeps one named method per behaviour, so separate methods match its style better.

For vibrate only, the test ticks c_vibrator, sets a one-second countdown and rings once. It then expects the shake, vibration with the same { 200, 700, 300, 800 } pattern, and no playback of R.raw.menling. Pressing start afterwards must stop the vibration, as it does in the combined test. Under the current code this case should pass if the gating is right, and fail on the wasResourcePlayed check if the sound plays regardless of the box.

For sound only, the mirror test ticks c_voice and expects the ring to have played and the vibrator not to be running. After start it expects the status text 正计时 and both if_start and if_go to be false, the same end state the combined test checks. That confirms the silencing path still resets the clock when there was no vibration to cancel.

For neither, the test ticks nothing. It expects the shake and the start_bak background, because those come from the alarm itself, and it expects neither vibration nor sound. This is the case most likely to expose a crash or a skipped branch when both options are off, and it fixes the fact that a silent alarm is still visible.

All three tests call shadowOf on activity.soundPool even when c_voice is off. The combined test reads that field after ringing, and the pool very probably gets built and loaded in onCreate rather than lazily when the box is ticked. That still has to be checked against the activity; if the field were null with sound off, these tests would fail loudly rather than pass quietly. The same goes for activity.vibrator, which is probably obtained once at startup.

For unticking, the new test clicks c_voice twice. That leaves the box unchecked after it has been checked once, so the listener has had a real change to save. The test reads "c_voice" with a default of true. The default matters: with false as the default, a missing key would look like a saved false and the test would prove nothing. With true as the default, only an actual write of false passes. A newly built activity must then show c_voice unchecked. Two clicks leave isChecked false; one click would leave it true, which the existing test already covers.

The last new test ties the options to rotation. rotationStopsTheOldClockAndFreesItsWakeLock already recreates through the stored controller, but only to check the clock and wake lock. The new one ticks c_vibrator, recreates, and checks that c_vibrator is still ticked and c_voice still is not. It then rings a one-second countdown on the new activity and expects vibration without the ring. That shows the restored box actually drives the alarm, rather than only showing a tick while the alarm reads a stale or default flag.

That test reassigns the activity field before it rings. This matters because countdown and ringOnce both act on the field, and the After step clears the flags on whichever activity the field holds. Once the field points at the new activity, the After step stops the clock that is actually running. The old activity never started its clock, so there is nothing left ticking on it.

A worked example: take the vibrate-only test. With c_vibrator ticked and c_voice not, countdown(0, 0, 1) leaves the fields at 00:00:01. ringOnce starts the clock and waits until newcount is 1. The vibrator shadow then reports isVibrating true with pattern { 200, 700, 300, 800 }, and wasResourcePlayed(R.raw.menling) is false. Today there is simply no test that sets up this combination. Take the neither case next: after the same wait, isVibrating and wasResourcePlayed are both false, and getCreatedFromResId on the start button's background gives R.drawable.start_bak.

Each new alarm test waits about one second of real time through Ticks, the same as the current alarm test, which keeps them within the budget the file allows per wait. All the helpers and shadows they use are already imported or defined in the file, so no new imports are needed.

@@ -71,6 +71,24 @@
 	}
 
 	/**
+	 * Sets a countdown through the three time buttons, as a user would, one press per unit.
+	 */
+	private void countdown(int hours, int minutes, int seconds) {
+		click(R.id.b_hour, hours);
+		click(R.id.b_min, minutes);
+		click(R.id.b_second, seconds);
+	}
+
+	/**
+	 * Starts the clock and waits for the first alarm of the countdown already set, reading
+	 * newcount as the number of alarms rung.
+	 */
+	private void ringOnce() throws InterruptedException {
+		click(R.id.b_start_end, 1);
+		Ticks.until(() -> activity.appTime.newcount == 1);
+	}
+
+	/**
 	 * The drawable resource the background came from: stop while a clock runs, start_bak once it
 	 * is paused or has rung.
 	 */
@@ -148,11 +166,8 @@
 	public void alarmAtZeroShakesVibratesRingsAndStartSilencesIt() throws InterruptedException {
 		click(R.id.c_vibrator, 1);
 		click(R.id.c_voice, 1);
-		click(R.id.b_second, 1);
-		click(R.id.b_start_end, 1);
-		// Waits for the first alarm of a one-second countdown, reading newcount as the number of
-		// alarms rung.
-		Ticks.until(() -> activity.appTime.newcount == 1);
+		countdown(0, 0, 1);
+		ringOnce();
 		assertSame(activity.shake, activity.b_start_end.getAnimation());
 		assertEquals(R.drawable.start_bak, startImage());
 		assertArrayEquals(new long[] { 200, 700, 300, 800 }, shadowOf(activity.vibrator).getPattern());
@@ -169,6 +184,47 @@
 	}
 
 	@Test
+	public void alarmWithVibrationOnlyStaysSilent() throws InterruptedException {
+		click(R.id.c_vibrator, 1);
+		countdown(0, 0, 1);
+		ringOnce();
+		assertSame(activity.shake, activity.b_start_end.getAnimation());
+		assertTrue(shadowOf(activity.vibrator).isVibrating());
+		assertArrayEquals(new long[] { 200, 700, 300, 800 }, shadowOf(activity.vibrator).getPattern());
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.menling));
+		click(R.id.b_start_end, 1);
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
+	}
+
+	@Test
+	public void alarmWithSoundOnlyDoesNotVibrate() throws InterruptedException {
+		click(R.id.c_voice, 1);
+		countdown(0, 0, 1);
+		ringOnce();
+		assertSame(activity.shake, activity.b_start_end.getAnimation());
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.menling));
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
+		// Silencing still returns to the idle count-up state when there was nothing to stop
+		// vibrating.
+		click(R.id.b_start_end, 1);
+		assertEquals("正计时", text(R.id.t_status_toast));
+		assertFalse(activity.appTime.if_start || activity.appTime.if_go);
+	}
+
+	@Test
+	public void alarmWithNeitherOptionOnlyShakes() throws InterruptedException {
+		countdown(0, 0, 1);
+		ringOnce();
+		// The shake and the start_bak image come from the alarm itself, not from either box.
+		assertSame(activity.shake, activity.b_start_end.getAnimation());
+		assertEquals(R.drawable.start_bak, startImage());
+		assertFalse(shadowOf(activity.vibrator).isVibrating());
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.menling));
+		click(R.id.b_start_end, 1);
+		assertEquals("正计时", text(R.id.t_status_toast));
+	}
+
+	@Test
 	public void countsUpFromZeroAndKeepsItsModeAfterAPause() throws InterruptedException {
 		click(R.id.b_start_end, 1);
 		assertEquals(R.drawable.stop, startImage());
@@ -212,6 +268,18 @@
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(((CheckBox) next.findViewById(R.id.c_voice)).isChecked());
 		assertFalse(((CheckBox) next.findViewById(R.id.c_vibrator)).isChecked());
+	}
+
+	@Test
+	public void uncheckingABoxIsSavedToo() {
+		// Ticked then unticked, so the saved state has to change back; the default of true means
+		// only a written false passes.
+		click(R.id.c_voice, 2);
+		assertFalse(activity.c_voice.isChecked());
+		assertFalse(activity.getSharedPreferences("checkInfo", Context.MODE_PRIVATE)
+				.getBoolean("c_voice", true));
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(((CheckBox) next.findViewById(R.id.c_voice)).isChecked());
 	}
 
 	@Test
@@ -253,4 +321,17 @@
 		assertFalse(old.isHeld());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void rotationKeepsTheAlarmOptions() throws InterruptedException {
+		click(R.id.c_vibrator, 1);
+		activity = controller.recreate().get();
+		assertTrue(activity.c_vibrator.isChecked());
+		assertFalse(activity.c_voice.isChecked());
+		// The restored box, not just its tick, decides how the next alarm rings.
+		countdown(0, 0, 1);
+		ringOnce();
+		assertTrue(shadowOf(activity.vibrator).isVibrating());
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.menling));
+	}
 }
